The solicitações/autorizações tab screen ties its pager adapter to the lifecycle of the fragment, although the pager itself belongs to the view. When the view is destroyed while the fragment survives, for example on the back stack, the adapter stays bound to a lifecycle that is still running, and the TabLayout link is never undone. Each return to the screen builds another set on top, so old view hierarchies can stay in memory. The tab setup should live exactly as long as the view it serves. Tab order, titles and the restored page must stay as they are.

A fragment instance can outlive its view. If this screen is replaced and the transaction goes on the back stack, the view is destroyed, the fragment instance stays, and a later return calls `onCreateView` again on the same instance. The present code calls `initTablayout(view)` from there, so every return builds a new `SolicitacaoAutorizacaoTabAdapter` and a new `TabLayoutMediator`.

The cause is the second constructor argument, `lifecycle`, which is the fragment's own lifecycle. The adapter takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`. That class registers observers on the lifecycle it receives, and one of them holds the `ViewPager2`. It normally drops that observer when the pager gets a different adapter or when the lifecycle ends. Neither happens when only the view goes away, so the fragment's lifecycle can keep the old pager reachable. The mediator is attached and its reference discarded, so nothing can detach it either.

The direct remedy is to pass `viewLifecycleOwner.lifecycle`, because that lifecycle ends with the view and a new one begins with the next view. I also move the `initTablayout` call to `onViewCreated`. At that point the inflated view has been handed to the fragment and its view lifecycle is properly set up, whereas using it inside `onCreateView` would depend on how the library initialises it early. The move still comes before the framework restores view state, so the pager has its adapter and both pages when its saved position is applied.

The obvious alternative is to set the pager's adapter to null in `onDestroyView`. I reject it because a `FragmentStateAdapter` reacts to its view holders being recycled by removing their fragments from the fragment manager. The pager's state has already been saved by then and still refers to those fragments, so restoring it on return could fail. Ending the observers through the view lifecycle leaves the page fragments in the child fragment manager. I put this reason in a comment in `onDestroyView`, because clearing the adapter looks like a harmless tidy-up.

The mediator needs a field so that `onDestroyView` can call `detach()` on it. This unregisters its page callback, its tab listener and its observer on the adapter. The field must then become null, otherwise it would itself hold the old `TabLayout` and `ViewPager2` for as long as the fragment sits on the back stack. Inside `initTablayout` I look the pager up once and use it for the adapter, the page limit and the mediator. Since `onViewCreated` supplies a non-null view, the parameter no longer has to be nullable.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines, two adapters have been given the same fragment lifecycle, and the first still has its observer there while the second is on screen. Under the new lines, the first adapter's lifecycle has reached its destroyed state, the first mediator is detached, and only the second pair is active. For a single visit with no return, the user sees the same thing either way: position 0 reads "SOLICITAÇÕES", position 1 reads "AUTORIZAÇÕES", and the offscreen limit is 1.

Several details have to hold. The two `addFragment` calls keep their order, since the titles are chosen by position. The lookup of the `TabLayout` stays null-safe, so the mediator field can remain null and `onDestroyView` has to tolerate that. New page instances are still created for each view, as the existing comment says, and that comment now has to name `onViewCreated`. The rest of the program obtains the screen through `ListagemFragment.newInstance()`, which needs no change.

A test should put the fragment on the back stack with the second tab selected, return to it, and check that the second tab is selected again, with both titles in order. It should also check that the view lifecycle from the first visit is destroyed while the fragment's own lifecycle is not, and that the first `ViewPager2` can be garbage collected. Running the destroy and return steps twice would show that nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Hosts two swipeable tabs in a ViewPager2: a protocol list fragment at position 0 and
- * ListagemPrestadorFragment at position 1. Each onCreateView builds fresh page fragments and a
+ * ListagemPrestadorFragment at position 1. Each onViewCreated builds fresh page fragments and a
  * SolicitacaoAutorizacaoTabAdapter. The pages are registered through addFragment, and a
  * TabLayoutMediator links the TabLayout to the pager. The mediator gives each tab a fixed title by
- * position, so the title mapping must follow the addFragment order.
+ * position, so the title mapping must follow the addFragment order. The adapter follows the view
+ * lifecycle, and the mediator is detached in onDestroyView.
  */
 package br.com.lannevio.solicitacaoautorizacaodedicado.fragment
 
@@ -24,6 +25,9 @@
 
 class ListagemFragment : FragmentExtended() {
 
+    // Set only while the view exists, because it holds the TabLayout and the ViewPager2.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,51 +38,58 @@
             container, false
         )
 
-        initTablayout(view)
-
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        initTablayout(view)
     }
 
-    private fun initTablayout(view: View?) {
+    override fun onDestroyView() {
+        // The pager keeps its adapter here. Clearing it would remove the page fragments that the
+        // already saved pager state still refers to.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        super.onDestroyView()
+    }
+
+    private fun initTablayout(view: View) {
 
         // New page instances are created every time the view is built, because initTablayout runs
-        // from onCreateView.
+        // from onViewCreated.
         val fragmentProtocolo = ProtocoloListActivity.ListAtualizacaoCadastralFrag()
         val fragmentPrestador = ListagemPrestadorFragment()
 
-        // The adapter gets this fragment's child fragment manager and this fragment's lifecycle.
-        view?.findViewById<ViewPager2>(com.bradebex.mobile.R.id.view_pager_solicitacao_autorizacao)?.adapter =
-            SolicitacaoAutorizacaoTabAdapter(childFragmentManager, lifecycle)
+        val viewPager =
+            view.findViewById<ViewPager2>(com.bradebex.mobile.R.id.view_pager_solicitacao_autorizacao)
+
+        // The adapter gets this fragment's child fragment manager and the lifecycle of the current
+        // view, so its observers end with the view and not with the fragment.
+        val adapter =
+            SolicitacaoAutorizacaoTabAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        viewPager.adapter = adapter
 
         // With a limit of 1, the page next to the current one stays created. With only two pages,
         // both stay alive while either is shown.
-        view?.findViewById<ViewPager2>(com.bradebex.mobile.R.id.view_pager_solicitacao_autorizacao)?.offscreenPageLimit =
-            1
+        viewPager.offscreenPageLimit = 1
 
         // The addFragment call order sets page positions, so it must match the tab titles below.
-        val adapter = view?.findViewById<ViewPager2>(com.bradebex.mobile.R.id.view_pager_solicitacao_autorizacao)
-            ?.adapter as SolicitacaoAutorizacaoTabAdapter
-
         adapter.addFragment(fragmentProtocolo)
 
         adapter.addFragment(fragmentPrestador)
 
 
-        view?.findViewById<TabLayout>(com.bradebex.mobile.R.id.tab_layout_listagem_autorizacao)
+        view.findViewById<TabLayout>(com.bradebex.mobile.R.id.tab_layout_listagem_autorizacao)
             ?.let {
-                TabLayoutMediator(
-                    it,
-                    view.findViewById(com.bradebex.mobile.R.id.view_pager_solicitacao_autorizacao)
-                ) { tab, pos ->
+                tabLayoutMediator = TabLayoutMediator(it, viewPager) { tab, pos ->
                     when (pos) {
                         0 -> tab.text = "SOLICITAÇÕES"
                         1 -> tab.text = "AUTORIZAÇÕES"
                     }
-                }.attach()
+                }.apply { attach() }
             }
     }
 
